Saving the mail account edit screen handles bad input badly. A port field holding text that is not a whole number makes the save throw instead of showing a message. Out-of-range ports such as 0 or 70000 are accepted and stored. When the password is too short, the save stops, but changes already written to the working account copy stay in it. The save should check every input before changing anything. It should mark each rejected field and leave the account untouched until all inputs are acceptable. A port that was already stored must not block saving other settings.

Today collectChanges reads all the inputs and then walks through the fields one after another. Each field except the password is compared with the working copy in account, and any difference except in the default flag is written into that copy straight away. Only then does it decide whether anything changed. Validation is mixed into this walk. The password check sits in the middle of it, and the two port checks do no validation at all: they call Integer.parseInt on the trimmed text.

That gives three faults. First, when the port text is not a whole number, parseInt throws NumberFormatException. Nothing in collectChanges or saveChanges catches it, so the save click ends in an exception instead of a field error. This covers letters, text too long for an int, or anything else the field lets through. Second, any value that does parse is taken as is. A port of 0, a negative number or 70000 gets stored in receivePort or sendPort. Third, the password length check returns false partway through. The name and login branches above it have already written into account by then. The existing comment even says those changes stay in it.

The third fault matters because account is the clone that later goes to UpdateAccountTask and RemoveAccountTask. After a rejected save the user stays on the screen. A later save compares the inputs against a copy that is already partly modified. A typed account name therefore no longer counts as a change, even though the stored account never received it. A delete would also run on that partly edited copy.

My plan is to split the save into two phases. A new validateInputs runs right after the inputs are read and before any field is touched. It checks the typed password and both port texts. It puts an error on every rejected input and clears old errors on inputs that now pass. It moves the focus to the first rejected input and returns whether everything is acceptable. When it says no, collectChanges returns false and account is unchanged. When it says yes, the existing apply section runs. That section no longer needs to validate, so the password branch shrinks to a plain assignment from the password string already read.

I considered catching NumberFormatException around each parseInt inside the apply section instead. That would fix the crash but not the partial writes. Every later check would still have to undo the earlier branches. Checking everything first is the only way to make a rejected save leave no trace. It also lets the user see every bad field at once rather than one per attempt. Under the present lines a short password hides a bad port until the password is fixed.

Port parsing moves into a small helper, parsePort. It returns the port when the text is a whole number from MIN_PORT to MAX_PORT, which are 1 and 65535. For anything else it returns INVALID_PORT, which is -1. A second helper, checkPortInput, decides for one input whether the text can be saved and sets or clears that input's error. The six-character password limit becomes MIN_PASSWORD_LENGTH. The password error keeps using R.string.register_password_input_notice exactly as before.

The port error needs a message, and there is no existing string resource for it. I build it from the two limits in code rather than reference a resource that would have to be created elsewhere.

One edge case needs care: ports that are already stored. loadAccount fills the port inputs with receivePort and sendPort. For addresses where isOwnDomainAddress is true, those inputs are disabled, and the default flag is the only thing left to change. A stored value outside 1 to 65535 might probably exist in saved data, for example a 0 from an older setup. A strict range check would then refuse every save, including the default flag change. So checkPortInput accepts empty text, which keeps the stored port as the current code already does. It also accepts text equal to String.valueOf of the stored port, and only then asks parsePort.

The apply section follows the same rule. It skips a port whose text equals the stored value as a string. Otherwise parsePort would turn that stored 0 into -1 and write it back. Only other non-empty text is parsed, and validation guarantees that text is a valid port. I also mend the comment in the own-domain branch of loadAccount so it says the stored ports cannot block the default change.

Some behaviours stay the same. Text like "080" against a stored 80 is not equal as a string, so it is parsed. It gives 80, which equals receivePort, so nothing is set, just as parseInt("080") == 80 gave no change before. Empty port text still keeps the stored port. The no-change path still calls finish, and the password is still taken untrimmed. The name and login trimming rules stay as they are, since they are a separate matter.

Here is a first example. The stored POP3 port is 110, the user types "11o" and also changes the account name. Under the present lines the name is written into account, and then parseInt("11o") throws. Under the new lines validateInputs marks the POP3 port input with the range message and focuses it. collectChanges returns false, saveChanges starts no update, and account.name is still the stored name.

Here is a second example. The user types the password "abc" and the SMTP port "70000". Today the name and login branches may already have written into account. Then the password error appears and false comes back, and the 70000 is never looked at. With the change, both the password input and the SMTP port input get errors, and the focus goes to the password input. Nothing is written. Once both are corrected, the save runs the apply section exactly as before.

The comment in saveChanges about collectChanges writing the changed fields needs mending to say that this only happens after validation passes. The Chinese doc comment on collectChanges gets an English line noting that it returns false without touching account. The old comment inside the password branch disappears together with the early return it described.

Tests should check these cases. A non-numeric port, a port of 0 and a port of 65536 are each rejected with account unchanged. 1 and 65535 are accepted. A stored port of 0 shown unchanged still lets the default flag be saved. A short password together with a changed name writes neither. Empty port text keeps the stored port.

@@ -50,6 +50,16 @@
 
 	private TextWatcher textWatcher;
 
+	/** Shortest password accepted when a new one is typed. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Lowest and highest port number accepted for the POP3 and SMTP servers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort for text that is not a usable port number. */
+	private static final int INVALID_PORT = -1;
+
 	/**
 	 * Returns the text before the first dot, so "a.b" gives "a"; with no dot, substring throws
 	 * StringIndexOutOfBoundsException, which is why loadAccount checks for a dot before calling
@@ -57,6 +67,36 @@
 	 */
 	private String stripDomainSuffix(String domain) {
 		return domain.substring(0, domain.indexOf("."));
+	}
+
+	/**
+	 * Parses trimmed port text. Returns the port when the text is a whole number from MIN_PORT to
+	 * MAX_PORT, and INVALID_PORT for anything else, including text too long for an int.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported as INVALID_PORT below.
+		}
+		return INVALID_PORT;
+	}
+
+	/**
+	 * Checks one port input. Empty text keeps the stored port and text equal to the stored port is
+	 * unchanged, so both pass; any other text must be accepted by parsePort. Sets or clears the
+	 * input's error and returns whether the text can be saved.
+	 */
+	private boolean checkPortInput(EditText input, String text, int storedPort) {
+		if (text.length() == 0 || text.equals(String.valueOf(storedPort)) || parsePort(text) != INVALID_PORT) {
+			input.setError(null);
+			return true;
+		}
+		input.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		return false;
 	}
 
 	private void bindViews() {
@@ -124,8 +164,9 @@
 
 	/** 设置有改变时，更新该账户对象并提交修改 */
 	final void saveChanges() {
-		// collectChanges has already written the changed fields into account, but it only compares
-		// the default flag, so that flag is copied here before the update.
+		// collectChanges validates the inputs first and writes nothing when one is rejected; when
+		// it returns true it has written the changed fields into account, but it only compares the
+		// default flag, so that flag is copied here before the update.
 		if (collectChanges()) {
 			account.isDefault = defaultCheckBox.isChecked();
 			updateAccount();
@@ -143,7 +184,38 @@
 	private MailAccount	account;
 
 	/**
+	 * Checks every input that can be rejected before collectChanges writes anything into account:
+	 * a typed password must have at least MIN_PASSWORD_LENGTH characters and each port must pass
+	 * checkPortInput. All rejected inputs show an error, accepted ones have old errors cleared,
+	 * and the first rejected one takes the focus. Returns true only when everything can be saved.
+	 */
+	private boolean validateInputs(String password, String pop3Port, String smtpPort) {
+		View firstInvalid = null;
+
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			passwordInput.setError(getString(R.string.register_password_input_notice));
+			firstInvalid = passwordInput;
+		} else {
+			passwordInput.setError(null);
+		}
+
+		if (!checkPortInput(pop3PortInput, pop3Port, account.receivePort) && firstInvalid == null) {
+			firstInvalid = pop3PortInput;
+		}
+		if (!checkPortInput(smtpPortInput, smtpPort, account.sendPort) && firstInvalid == null) {
+			firstInvalid = smtpPortInput;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 返回账户对象中设置是否改变了
+	 * Returns false without touching account when validateInputs rejects an input.
 	 */
 
 	private boolean collectChanges() {
@@ -173,6 +245,13 @@
 		String pop3Port = pop3PortInput.getText().toString().trim();
 		String smtpPort = smtpPortInput.getText().toString().trim();
 		boolean sslChecked = sslCheckBox.isChecked();
+
+		// Nothing is written into account until every input is accepted, so a rejected save
+		// leaves the working copy exactly as it was before this save.
+		if (!validateInputs(password, pop3Port, smtpPort)) {
+			return isChanged;
+		}
+
 		// account.accountName
 		if (accountName.trim().length() > 0 && !account.name.equals(accountName)) {
 			account.name = accountNameInput.getText().toString();
@@ -184,17 +263,10 @@
 			account.login = userNameInput.getText().toString();
 			isUserNameSet = true;
 		}
-		// account.password
-		if (passwordInput.getText().length() > 0) {
-			// A password that is too short shows an error and returns false, so nothing is saved
-			// and the screen stays open; changes already written to account above stay in it.
-			if (passwordInput.getText().length() < 6) {
-				passwordInput.setError(getString(R.string.register_password_input_notice));
-				return isChanged;
-			} else {
-				account.password = passwordInput.getText().toString();
-				isPasswordSet = true;
-			}
+		// account.password (its length has been checked by validateInputs)
+		if (password.length() > 0) {
+			account.password = password;
+			isPasswordSet = true;
 		}
 
 		// account.isDefault
@@ -209,9 +281,14 @@
 		}
 
 		// account.pop3Port
-		if (pop3Port.length() > 0 && Integer.parseInt(pop3Port) != account.receivePort) {
-			account.receivePort = Integer.parseInt(pop3Port);
-			isPop3PortSet = true;
+		// Text equal to the stored port is skipped, since it may be a stored value that parsePort
+		// would reject; any other non-empty text has passed validateInputs.
+		if (pop3Port.length() > 0 && !pop3Port.equals(String.valueOf(account.receivePort))) {
+			int port = parsePort(pop3Port);
+			if (port != account.receivePort) {
+				account.receivePort = port;
+				isPop3PortSet = true;
+			}
 		}
 
 		// account.smtpServer
@@ -221,9 +298,13 @@
 		}
 
 		// account.smtpPort
-		if (smtpPort.length() > 0 && Integer.parseInt(smtpPort) != account.sendPort) {
-			account.sendPort = Integer.parseInt(smtpPort);
-			isSmtpPortSet = true;
+		// Same rule as the POP3 port: unchanged text is skipped, other text is a validated port.
+		if (smtpPort.length() > 0 && !smtpPort.equals(String.valueOf(account.sendPort))) {
+			int port = parsePort(smtpPort);
+			if (port != account.sendPort) {
+				account.sendPort = port;
+				isSmtpPortSet = true;
+			}
 		}
 
 		// account.useSsl
@@ -294,7 +375,9 @@
 					// 内置邮箱账号时，屏蔽各输入框和删除按钮
 					if (EmailAccountManager.isOwnDomainAddress(account.address)) {
 						// The default checkbox stays enabled, so for such an address the default
-						// flag is the only setting that can still change.
+						// flag is the only setting that can still change. The port inputs keep
+						// the stored values, which validateInputs always accepts, so a stored port
+						// outside the accepted range does not block that change.
 						addressInput.setEnabled(false);
 						addressInput.setFocusable(false);
 
